Dialogs made through CommonDialog.Builder cannot use everything that create supports. There is no way to give them a checkbox or a link, to react to the close icon, or to hear that the user cancelled, and the subtitle takes only a plain String. A caller who needs one of these has to abandon the builder for the long positional call. The builder should offer all of these options, with styled text allowed in the subtitle. Existing builder callers must keep compiling, and must get the same dialogs as today when they set none of the new options.

The gap is stated by the class comment on Builder itself: it covers only a subset of create's options, and the checkbox, the link, the close callback and the cancel listener are always passed as null. The build function confirms it. After showDefaultCancel it passes two pairs of literal nulls, then showClose followed by another null, and after canceledOnTouchOutside one more. So six arguments are fixed, and nothing a caller does with the builder can change them.

The close icon shows the awkwardness best. The builder has setShowClose, so a caller can ask for the icon, yet the argument right after showClose is a literal null. A screen that wants to treat closing differently from pressing the negative button gets an icon it cannot listen to. It can fall back on setOnDismiss, but a dismissal callback does not say which control ended the dialog.

The cancel listener has a similar hole. The builder already lets callers set cancelable and canceledOnTouchOutside, and the one-to-one chat TimelineActivity and BroadcastCardView both turn the two on. Such a caller permits cancellation but has no separate signal for it. With a listener slot in the builder, a cancelled dialog can be told apart from one that a button closed.

The cause is only that the builder has no state for these values, as create evidently accepts them already. I therefore want to give the builder one nullable field per missing argument, one setter per field, and have build pass the fields where the nulls stand now. Neither create nor the dialog needs to learn anything new. That keeps the risk inside Builder, and it leaves the parameter list of create alone, which matters because positional calls to it would break if it grew.

I considered joining each text with its callback in a single setter, for example the link text and its click handler together. The class argues against that: positiveText and onPositive, negativeText and onNegative are separate fields with separate setters, and a caller who knows those will look for the same split here. I also keep the setters returning nothing, as the present ones do. Chaining would be a different feature, and mixing two styles in one builder would be worse than either.

Another tempting shortcut is to have the close callback switch the icon on. I decide against it. showClose is an explicit flag with its own setter, and a callback that silently changes visibility would make the outcome depend on call order if someone also calls setShowClose(false). The comment on the new setter says instead that the icon still has to be requested. For the same reason the comments on the checkbox and link callbacks say what they depend on, so nobody wires up a handler and then wonders why nothing appears.

The subtitle is the remaining difference. Its field and setter are typed String?, whereas title and message are CharSequence?. Widening both to CharSequence? is compatible in source, because every String is a CharSequence: UpdateSchoolInfoDialog passes a school name to setSubTitle, and that call compiles unchanged. Builder is a final class, so no subclass can be overriding the setter with the narrower type. The compiled signature does change, so callers need to be rebuilt along with this class, which is what happens anyway inside one program.

Take a builder on which a caller sets only a title and a negative text. Today build passes null, null, null, null for the checkbox and link pairs, null for the close callback and null for the cancel listener. With the new fields all starting as null, the same builder passes exactly those six nulls, and showClose, cancelable and the other existing values go into the same positions as before. So a caller that ignores the new options notices nothing.

Now take a caller that wants a checkbox labelled "Don't ask again" and a handler for it. Today there is no setter to call, and the two arguments are null whatever else is set. Afterwards the first argument is "Don't ask again" and the second is the handler. Likewise a SpannableString with a coloured word given as subtitle is rejected by the compiler today because it is not a String; with the wider type it is accepted and handed on as the same object.

The argument order deserves care, since build calls create positionally. Most slips would be caught by the compiler: a text cannot stand where a function is expected, and the checkbox handler takes a Boolean while the link handler takes nothing. Some would not. The checkbox text and the link are both CharSequence?, and onLink, onClose and onDismiss all have the type (() -> Unit)?. Swapping any of those compiles cleanly and misbehaves quietly, so I keep the sequence checkbox text, checkbox handler, link, link handler, showClose, close handler, and put the cancel listener directly after canceledOnTouchOutside.

Reusing a builder needs a thought as well. The new fields are read at build time like the old ones, so two dialogs built from one builder share the same callback objects unless the caller sets others in between. That is already so for onPositive and onNegative. The callbacks are also not saved with the texts and flags, so after the system recreates the fragment a checkbox or link may show without its handler. The handlers given to create directly probably have the same limit, and I only record it in the class comment.

A test should build a dialog with distinct values in all the new slots and check that each reaches its own place: the checkbox text and the link must not be exchanged, and the link, close and dismiss callbacks must each fire only for their own event. A second case should build with none of them set and check that the checkbox and link texts and the new callbacks are null. A third should pass a styled subtitle and check that its spans survive. For the cancel listener, the test has to allow cancellation first, and should check that a button click does not trigger it.

@@ -386,13 +386,13 @@
     }
 
     /**
-     * Covers a subset of create's options. Checkbox, link, close callback and cancel listener are
-     * always passed as null from here, so Builder dialogs have no handlers for those. subTitle is
-     * limited to String.
+     * Offers every option that create takes. A value that is never set keeps the default below, so
+     * a builder without a checkbox text, link or cancel listener makes a dialog without them. The
+     * callbacks are handed on as they are and are not saved with the texts and flags.
      */
     class Builder {
         private var title: CharSequence? = null
-        private var subTitle: String? = null
+        private var subTitle: CharSequence? = null
         private var message: CharSequence? = null
         private var messageGravity = Gravity.CENTER
 
@@ -404,11 +404,19 @@
         private var onNegative: (() -> Unit)? = null
         private var showDefaultCancel = false
 
+        private var checkboxText: CharSequence? = null
+        private var onCheckboxOpt: ((Boolean) -> Unit)? = null
+
+        private var link: CharSequence? = null
+        private var onLink: (() -> Unit)? = null
+
         private var showClose = false
+        private var onClose: (() -> Unit)? = null
 
         private var cancelable = false
         private var onDismiss: (() -> Unit)? = null
         private var canceledOnTouchOutside = false
+        private var onCancelListener: DialogInterface.OnCancelListener? = null
 
         private var dismissAfterClick = true
 
@@ -416,7 +424,7 @@
             this.title = title
         }
 
-        fun setSubTitle(subTitle: String?) {
+        fun setSubTitle(subTitle: CharSequence?) {
             this.subTitle = subTitle
         }
 
@@ -448,10 +456,48 @@
             this.onNegative = onNegative
         }
 
+        /**
+         * A non-empty text makes the checkbox visible. Ticking it never dismisses the dialog.
+         */
+        fun setCheckboxText(checkboxText: CharSequence?) {
+            this.checkboxText = checkboxText
+        }
+
+        /**
+         * Called with the new checked state on every change, so it is only useful together with a
+         * checkbox text.
+         */
+        fun setOnCheckboxOpt(onCheckboxOpt: ((Boolean) -> Unit)?) {
+            this.onCheckboxOpt = onCheckboxOpt
+        }
+
+        /**
+         * A non-empty text makes the link visible.
+         */
+        fun setLink(link: CharSequence?) {
+            this.link = link
+        }
+
+        /**
+         * Called when the link is clicked. The dialog is dismissed afterwards, unless
+         * setDismissAfterClick(false) was called.
+         */
+        fun setOnLink(onLink: (() -> Unit)?) {
+            this.onLink = onLink
+        }
+
         fun setShowClose(showClose: Boolean) {
             this.showClose = showClose
         }
 
+        /**
+         * Called when the close icon is clicked. It does not show the icon by itself; that still
+         * needs setShowClose(true).
+         */
+        fun setOnClose(onClose: (() -> Unit)?) {
+            this.onClose = onClose
+        }
+
         fun setShowDefaultCancel(showDefaultCancel: Boolean) {
             this.showDefaultCancel = showDefaultCancel
         }
@@ -470,6 +516,15 @@
 
         fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean) {
             this.canceledOnTouchOutside = canceledOnTouchOutside
+        }
+
+        /**
+         * Called when the user cancels by back or an outside touch, so it needs
+         * setCancelable(true) or setCanceledOnTouchOutside(true). A button click dismisses the
+         * dialog without cancelling it.
+         */
+        fun setOnCancelListener(onCancelListener: DialogInterface.OnCancelListener?) {
+            this.onCancelListener = onCancelListener
         }
 
         fun setDismissAfterClick(dismissAfterClick: Boolean) {
@@ -492,14 +547,16 @@
                 negativeText,
                 onNegative,
                 showDefaultCancel,
-                null, null,
-                null, null,
+                checkboxText,
+                onCheckboxOpt,
+                link,
+                onLink,
                 showClose,
-                null,
+                onClose,
                 cancelable,
                 onDismiss,
                 canceledOnTouchOutside,
-                null,
+                onCancelListener,
                 dismissAfterClick,
             )
         }
